A fragment that opts into EventBus is registered from `onViewCreated` until `onDestroyView`. It therefore keeps handling events while it is stopped behind another screen, or while it is an off-screen page that still has its view. Handlers then do needless work, or act at a moment when the UI should not change.

Let each fragment choose to receive events for the life of its view, only while it is started, or only while it is resumed. Fragments that choose nothing must behave as they do today, and no registration may outlive the view.

The base class has one subscription window. `onViewCreated` calls `registerEventBus`, which registers the fragment with the default EventBus if `isEventBusEnabled()` is true and it is not registered yet. The counterpart is in `onDestroyView`, which unregisters under the same opt-in. Nothing in between reacts to the fragment being stopped or paused, so a subscriber receives events for as long as its view exists.

That window is often wider than a screen wants. A fragment keeps its view while another activity covers it, and a pager usually keeps neighbouring pages alive with their views. In both situations a posted event still reaches the handler, which may refresh a list nobody is looking at or start a dialog or fragment transaction at a bad time. Subclasses can turn the subscription on or off through `isEventBusEnabled()`, but they have no way to say when it should be active.

A subclass could register and unregister in its own lifecycle callbacks, but it would have to work against the base class. With `isEventBusEnabled()` returning true, the base registers it during `onViewCreated` anyway. With false, the base no longer unregisters it in `onDestroyView`, so the subclass also loses the safety net. The choice belongs next to the existing opt-in, where one class owns both halves of the pairing.

I considered making `isEventBusEnabled()` depend on the current lifecycle state, since it is already overridable. That fails because it is only consulted in `onViewCreated` and `onDestroyView`. The fragment is not yet started at the first call, so a check for the started state would answer false and the fragment would never register. The opt-in says whether to subscribe; the duration needs a separate answer, so I add an overridable `eventBusScope()` returning an `EventBusScope` of `VIEW`, `STARTED` or `RESUMED`. An enum fits better than two booleans, which would allow a contradictory combination.

`VIEW` is the default, and it keeps the current timing: `registerEventBus` still registers during `onViewCreated`, and `onDestroyView` still unregisters after `super.onDestroyView()`. For `STARTED`, registration happens in `onStart` and ends in `onStop`; for `RESUMED`, it happens in `onResume` and ends in `onPause`. On the way in I call `super` first, and on the way out I unsubscribe before calling `super`, so the subscription sits inside the state it is tied to.

Take a fragment with `isEventBusEnabled()` returning true that goes through `onViewCreated`, `onStart`, `onResume`, `onPause` and `onStop`, and suppose an event is posted after `onStop` while the view still exists. Under the present code the fragment is still registered, so its handler runs. With the scope left at `VIEW` the result is the same. With `STARTED` the fragment has been unregistered in `onStop`, so the handler does not run, and the next `onStart` registers it again.

Now take an event posted between `onPause` and `onStop`. Today it is delivered, and it still is with `VIEW` or `STARTED`, but `RESUMED` has already ended the subscription. That difference is why I offer both narrower scopes. A pager that holds its neighbouring pages at the started state would still deliver events to them under `STARTED`, so such pages need `RESUMED`. Whether a given pager does that depends on how its adapter is set up, which has to be checked before a page relies on it.

`registerEventBus` stays open and is still called from `onViewCreated` for every scope, because `SleepFragment` and `SleepReportFragment` call the base version through `super`. For a narrow scope the base version simply does nothing at that point, and the lifecycle callbacks register later through a private helper. They should not call `registerEventBus` again themselves: an override may do one-time work there, and there is no saved state bundle to pass from `onStart`. An override that registers directly with EventBus bypasses the scope, but it would be doing so deliberately.

`onDestroyView` unsubscribes whatever the scope is. Normally a narrow subscription has already ended by then, and the `isRegistered` check makes the call harmless. It still matters if a subclass's `eventBusScope()` returns different values over time, because a subscription begun under one answer might otherwise be missed by the callback that should end it. The comment there currently says registration happens in `onViewCreated`, which stops being true for the narrow scopes, so it has to change as well.

Narrowing the window has a cost that the documentation on `eventBusScope()` should state: ordinary events posted outside the window are missed, and EventBus does not replay them. A fragment that must not miss a change should reload its data when it returns, or keep `VIEW`. Sticky subscribers behave differently, because EventBus delivers the latest sticky event at registration, so with a narrow scope they may see the same event each time the fragment comes back.

Tests should drive a small subscribing fragment through its lifecycle and check `EventBus.getDefault().isRegistered` at each step. For `VIEW` it should be true from `onViewCreated` until `onDestroyView`; for `STARTED`, only between `onStart` and `onStop`; for `RESUMED`, only between `onResume` and `onPause`. A stop followed by a new start should restore exactly one registration, so that one post produces one handler call. A fragment whose `isEventBusEnabled()` is false should never be registered under any scope, and none should remain registered once its view is destroyed.

@@ -2,7 +2,8 @@
  * Wraps a fragment's layout in a data binding: onCreateView inflates the subclass's layout, the
  * final onViewCreated runs onPrepare, initViews, then registerEventBus, and onDestroyView drops
  * the binding and unregisters from the default EventBus. Subclasses supply the layout id and view
- * setup, and may opt into EventBus.
+ * setup, and may opt into EventBus, for the life of the view or only while the fragment is started
+ * or resumed.
  */
 package app.base
 
@@ -21,6 +22,16 @@
  * Base class for fragments
  * */
 abstract class BaseBindingFragment<T : androidx.databinding.ViewDataBinding> : Fragment() {
+
+    /** How long a fragment that opts into EventBus stays registered. */
+    enum class EventBusScope {
+        /** From onViewCreated to onDestroyView. */
+        VIEW,
+        /** From onStart to onStop. */
+        STARTED,
+        /** From onResume to onPause. */
+        RESUMED
+    }
 
     /**
      * Null before onCreateView and after onDestroyView, so the view hierarchy is not held past the
@@ -48,9 +59,13 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+        // Done for every scope, so that no registration outlives the view.
+        unsubscribeFromEventBus()
+    }
+
+    private fun unsubscribeFromEventBus() {
         if (this.isEventBusEnabled()) {
-            // Registration happens per view in onViewCreated, so unregistering here keeps one
-            // registration per view lifecycle.
+            // A narrow scope has usually ended before onDestroyView asks again.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
@@ -64,6 +79,34 @@
         onPrepare(savedInstanceState)
         initViews()
         registerEventBus(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (eventBusScope() == EventBusScope.STARTED) {
+            subscribeToEventBus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (eventBusScope() == EventBusScope.RESUMED) {
+            subscribeToEventBus()
+        }
+    }
+
+    override fun onPause() {
+        if (eventBusScope() == EventBusScope.RESUMED) {
+            unsubscribeFromEventBus()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (eventBusScope() == EventBusScope.STARTED) {
+            unsubscribeFromEventBus()
+        }
+        super.onStop()
     }
 
     /**
@@ -86,7 +129,23 @@
      */
     open fun isEventBusEnabled() = this is AlbumListFragment
 
+    /**
+     * When the fragment receives events, if isEventBusEnabled() is true. Events posted outside the
+     * scope are missed, except that sticky ones are delivered at the next registration.
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.VIEW
+
+    /**
+     * Called once per view, after initViews(). Registers here only for EventBusScope.VIEW; the
+     * narrower scopes register in onStart or onResume.
+     */
     open fun registerEventBus(savedInstanceState: Bundle?) {
+        if (eventBusScope() == EventBusScope.VIEW) {
+            subscribeToEventBus()
+        }
+    }
+
+    private fun subscribeToEventBus() {
         if (this.isEventBusEnabled()) {
             // The check keeps a recreated view from registering twice, which EventBus rejects.
             if (!EventBus.getDefault().isRegistered(this)) {
